The int set answers `contains` and nothing else about its elements. Any caller that wants to visit the elements, or ask whether all of them, any of them or how many of them meet a condition, has to read the public `metadata` and `keys` fields and copy the group-by-group walk, including its rules for skipping empty groups and short last groups. That walk already exists three times in the class. The set should offer element iteration with `forEach`, `all`, `any` and `count`, using the same slot rules as `equals`. `all` and `any` should stop as soon as the answer is known.

Today the class has one query that goes through the hash: `contains`. It probes from a start slot derived from `hash2` and compares eight metadata bytes at a time against the 7-bit tag. Every other public method walks the table in slot order instead: `equals`, `hashCode` and `toString`. Each of them has its own copy of the same loop. It sets `last` to `mm.length - 2` and reads `mm[index]` for each group. It skips a group when `~l << 7 & l & 0x8080808080808080L` equals `-9187201950435737472L`. It sets `isFull` to 8, or to 7 at `index == last`. It then visits each byte below 128 and reads `kk[(index << 3) + j]`.

Nothing public exposes that walk. The only way to see the elements is to parse `toString`, or to reach into `metadata` and `keys` and reproduce the loop exactly. Reproducing it is easy to get wrong. The skip test, the `~(index - last) >>> 31` trick and the early return at the shorter last group are all easy to miss, and a copy that drops the trick reads the wrong slots. The set is read-only here, so visiting, testing and counting its elements is squarely part of its job, and it belongs next to `contains`.

What I want is four public methods. `forEach` takes an `IntConsumer`. `all`, `any` and `count` each take an `IntPredicate`. All four run on one private walk that visits each full slot's key in slot order and stops as soon as its visitor returns false. `all` passes its predicate straight through. `any` passes the negated predicate and negates the result. `forEach` and `count` pass visitors that always return true. The walk's boolean result is already the answer for `all`: true if it ran to the end, false if it stopped early. That is why I make the stop-early form the primitive rather than a plain consumer.

`equals` already has exactly that shape. Its inner test `(l & 255L) < 128L && !o.contains(kk[...])` returns false at the first key the other set lacks. Apart from that, it returns true on every way out of the loop: when `last < 0`, when `isFull != 8`, and when `index == last`. So I move its loop body into the private walk almost unchanged, with `visitor.test` in place of `o.contains`. `equals` then keeps its identity, type and size checks and ends in `return forEachUntil(o::contains);`. The result is the same for every input, because the same keys reach `o.contains` in the same order and the same outcome comes back. The comment about not needing a reverse check still holds and stays where it is. The comments about `last` and about `isFull` move with the loop into the helper, so they describe the code they sit next to.

I considered also rewriting `hashCode` and `toString` on top of the walk. `hashCode` would need an `int[]` accumulator captured in a lambda. `toString` would need a captured `StringBuilder` and counter. Both are plain full traversals that gain nothing from stopping early, and neither is broken. Routing them through a lambda adds an allocation per call and churn without giving callers anything new. I leave them as they are and only fix the class comment. It currently says that `equals`, `hashCode` and `toString` walk the metadata. After the change, `forEach`, `all`, `any`, `count` and `equals` share one walk, and `hashCode` and `toString` keep their own copies. The comment should say exactly that.

The other option the code suggests is an iterator object over the slots. It would need its own cursor state across `index`, `j` and the shifted `l`, plus `hasNext` logic that reproduces the skip and early-return rules. That is more state to get right than a callback, and a primitive `int` iterator would need a standard interface such as `PrimitiveIterator.OfInt`. A callback keeps the walk in one straight loop that is nearly identical to the one `equals` already uses, which I can check by eye. `IntConsumer` and `IntPredicate` from `java.util.function` avoid boxing and need only two imports.

Here is a concrete case. Suppose `metadata` has two longs, so `last` is 0 and only group 0 is walked. At `index == last` the value `~(0 - 0) >>> 31` is 1, so `isFull` is 7 and slots 0 to 6 are examined. Let byte 0 hold the tag 0x15 with key 5, byte 2 hold 0x33 with key 9, and every other byte be 0x80. Byte 0 has its high bit clear, so the skip test does not equal the all-0x80 pattern and the group is visited.

Today the only ways to ask about these elements are `contains`, `toString` (giving `[5, 9]`), `hashCode` (giving 14) and `equals`. After the change, `forEach` receives 5 and then 9. `all(k -> k > 6)` tests 5, gets false, and returns false after a single call without ever reading slot 2. For `any(k -> k == 9)`, the walk sees `!false` for 5 and continues, then sees `!true` for 9 and stops with false, so `any` returns true. `count(k -> k > 6)` is 1. `equals` against another two-element set holding 5 and 9 calls `contains(5)` and `contains(9)` and returns true, as it does now.

When `metadata` is shorter than two longs, `last` is negative. The walk returns true before reading anything. So `all` gives true, `any` gives false, `count` gives 0, `forEach` calls nothing, and `equals` still returns true after the size check, as its present `else` branch does. When a group is skipped by the empty-group test, no visitor call happens for it, matching `equals` today. The walk reads `keys` and `metadata` into locals once, as the existing loops do, so a callback does not change which arrays the walk is reading.

Since `metadata` and `keys` are public, a subclass probably changes them. A callback that mutates the set during `forEach` sees the walk continue over the old arrays, just as `hashCode` and `toString` would. I document the order as slot order, which is what the ascending `index` and `j` loops give. I do not promise any order tied to insertion.

All four new methods are `final`, like every other public method here. The class has a public constructor taking `DefaultConstructorMarker`, so it is probably extended elsewhere. Any subclass that already declares `forEach`, `all`, `any` or `count` with these parameter types still has to be checked, because those declarations would clash. The existing caller only calls `contains(line)` and compares the result, so it is unaffected. The public fields, `contains`, `hashCode` and `toString` keep their current lines.

A test should use tables built by hand through the public fields, to pin down which slots the walk reads. One case is a group whose bytes are all 0x80, which is skipped. Another is a full slot in byte 7 of the last group, which must not be visited because `isFull` is 7 there. A third is a metadata array of length one, where nothing is visited.

For `all` and `any`, the test should count predicate calls to show that they stop at the first deciding element. For `count` and `forEach`, it should check that every full slot is reached exactly once. `equals` should be checked against unequal sets of the same size, where it still returns false, and against empty ones, where it returns true.

@@ -2,10 +2,14 @@
  * Answers read-only queries on an open-addressing set of ints. No method here writes the public
  * fields: metadata holds one byte per slot, eight to a long, and keys holds the int for the
  * matching slot. contains hashes an element to a 7-bit tag and a start slot, then compares eight
- * metadata bytes at a time. equals, hashCode and toString instead walk metadata group by group and
- * visit only full slots, whose byte is below 128. equals calls contains on the other set.
+ * metadata bytes at a time. The other queries instead walk metadata group by group and visit only
+ * full slots, whose byte is below 128: forEach, all, any, count and equals share one walk, while
+ * hashCode and toString keep their own copies of it. equals calls contains on the other set.
  */
 package unnamed;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 public abstract class IntHashSet {
     public long[] metadata = ScatterMetadata.EMPTY_GROUP;
@@ -17,6 +21,46 @@
     public int mask;
 
     private IntHashSet() {}
+
+    /**
+     * Calls block with every element in the set, in slot order.
+     */
+    public final void forEach(IntConsumer block) {
+        forEachUntil(element -> {
+            block.accept(element);
+            return true;
+        });
+    }
+
+    /**
+     * Returns true if predicate holds for every element, stopping at the first element for which
+     * it does not. An empty set gives true.
+     */
+    public final boolean all(IntPredicate predicate) {
+        return forEachUntil(predicate);
+    }
+
+    /**
+     * Returns true if predicate holds for at least one element, stopping at the first such
+     * element. An empty set gives false.
+     */
+    public final boolean any(IntPredicate predicate) {
+        return !forEachUntil(element -> !predicate.test(element));
+    }
+
+    /**
+     * Returns how many elements predicate holds for.
+     */
+    public final int count(IntPredicate predicate) {
+        int[] count = {0};
+        forEachUntil(element -> {
+            if (predicate.test(element)) {
+                ++count[0];
+            }
+            return true;
+        });
+        return count[0];
+    }
 
     public final boolean contains(int element) {
         // The multiply spreads the bits. The low 7 bits of hash2 become the tag h2 that metadata
@@ -70,41 +114,7 @@
         // check is done.
         if (o.size != size)
             return false;
-        int[] kk = keys;
-        long[] mm = metadata;
-        // Groups 0..last are walked. A metadata array shorter than two longs walks nothing and
-        // returns true.
-        int last = mm.length - 2;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                long l = mm[index];
-                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                    // 8 for every group but the last, which gets 7: at index == last, ~0 >>> 31 is
-                    // 1.
-                    int isFull = 8 - (~(index - last) >>> 31);
-                    for (int j = 0; j < isFull; ++j) {
-                        if ((l & 255L) < 128L && !o.contains(kk[(index << 3) + j])) {
-                            return false;
-                        }
-
-                        l >>= 8;
-                    }
-
-                    if (isFull != 8) {
-                        return true;
-                    }
-                }
-
-                if (index == last) {
-                    return true;
-                }
-
-                ++index;
-            }
-        } else {
-            return true;
-        }
+        return forEachUntil(o::contains);
     }
 
     @Override
@@ -191,6 +201,47 @@
         return sb.toString();
     }
 
+    /**
+     * Visits the key of every full slot in slot order and stops as soon as visitor returns false.
+     * Returns false if it stopped early and true once the walk is done.
+     */
+    private boolean forEachUntil(IntPredicate visitor) {
+        int[] kk = keys;
+        long[] mm = metadata;
+        // Groups 0..last are walked. A metadata array shorter than two longs walks nothing and
+        // returns true.
+        int last = mm.length - 2;
+        if (last < 0) {
+            return true;
+        }
+        int index = 0;
+        while (true) {
+            long l = mm[index];
+            if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
+                // 8 for every group but the last, which gets 7: at index == last, ~0 >>> 31 is
+                // 1.
+                int isFull = 8 - (~(index - last) >>> 31);
+                for (int j = 0; j < isFull; ++j) {
+                    if ((l & 255L) < 128L && !visitor.test(kk[(index << 3) + j])) {
+                        return false;
+                    }
+
+                    l >>= 8;
+                }
+
+                if (isFull != 8) {
+                    return true;
+                }
+            }
+
+            if (index == last) {
+                return true;
+            }
+
+            ++index;
+        }
+    }
+
     public IntHashSet(DefaultConstructorMarker marker) {
         this();
     }
